In the tree sign tutorial step, a food thrown before the second message appears still counts as the player's answer to it. The tree is then snapped in close and released straight after that message shows, so the player gets almost no time to read it and never has to act on it. Only a throw made after the second message is up should release the tree.

The step has two stages. The tree approaches until the gap falls below 70% of warningDist. Then the second message is shown and the tree is supposed to wait for a throw. The baseline for that wait, initialFoodsThrown, is taken at the end of begin, when the tree has just been placed 1900 ahead. The release check compares foodsThrown with that early baseline, so it answers "has anything been thrown since the step started" when the question is "has anything been thrown since the player was told".

Take a tree with warningDist 1600 and a food count of 0 at begin. The player throws one food while the gap is 1500, so the count is 1. When the gap reaches 1100, below the threshold of 1120, the tree is pulled to 550 and the second message is set. On the next update the present check sees 1 > 0, moves the tree to HOLD_DIST, which is 200, and releases it. The message has been up for one update and the player has done nothing in response. With the baseline taken when the message is set, it is 1, the check is 1 > 1, and the tree stays unreleased. A later throw makes it 2 > 1, and only then does the snap to 200 happen. If nobody throws early, the baseline is 0 under both versions and the first throw after the message gives 1 > 0, so that path behaves as it does today.

The smallest correct place for the baseline is right beside the setString call that shows both messages, since that is the moment the request becomes visible. I considered keeping the reading in begin and adding a separate flag for early throws, but that would track the same fact twice. Ignoring throws for a fixed time after the message would be guesswork about reading speed. The assignment in begin then serves no purpose, because the only comparison sits in the branch that runs after the message has been shown, so it goes. The field keeps its name: it is still the initial count, now for the waiting stage, and a comment at the assignment says so.

A throw that lands in the same update as the message is included in the baseline and does not release the tree. That is the right side to err on, as the player cannot have read the text yet. The visible consequence is that someone who threw early must throw again. If food can run out in this tutorial, that would need a look in the food code; I expect it is not limited there, but it still has to be checked. The snap to HOLD_DIST itself is deliberate according to its comment, so I leave it alone.

The header comment and the comment on the comparison both describe the old rule and need to follow. A test should pin down three cases: a throw before the second message leaves the tree unreleased, a throw in the same update does too, and the next throw after it puts the gap at exactly 200 and releases the tree.

@@ -1,9 +1,9 @@
 /*
  * Shows a message box and moves the tagged tree, set to tallOnly, to 1900 ahead of the team. Once
  * the gap drops below 70% of warningDist, it pulls the tree closer, shortens the warning and shows
- * the second message. Until a food is thrown, the tree is kept at least HOLD_DIST ahead. The first
- * throw then snaps it to exactly HOLD_DIST and releases it, and the step completes once the tree
- * is behind the team.
+ * the second message. From then until a food is thrown, the tree is kept at least HOLD_DIST ahead.
+ * Foods thrown before the second message do not count. The first throw after it snaps the tree to
+ * exactly HOLD_DIST and releases it, and the step completes once the tree is behind the team.
  */
 package com.df.dogsledsaga.messages.tutorialsteps;
 
@@ -57,8 +57,6 @@
 
 		treeWorldPos = e.getComponent(WorldPos.class);
 		treeWorldPos.x = teamWorldPos.x + 1900f;
-
-		initialFoodsThrown = world.getSystem(FoodSystem.class).getFoodsThrown();
 	}
 
 	@Override
@@ -75,10 +73,14 @@
 				treeWorldPos.x -= hDist - (SHORT_WARNING / (float) tree.warningDist * hDist);
 				tree.warningDist = (int) SHORT_WARNING;
 				text.setString(message + "\n\n" + message2);
+				// The wait for a throw starts here. Foods thrown while the tree was still far off,
+				// or in this same update, are part of the starting count and so cannot release the
+				// tree before the player has seen the second message.
+				initialFoodsThrown = foodsThrown;
 			}
 		} else if (!treeReleased){
-			// Compared with the count taken at begin, so only a throw made during this step
-			// releases the tree.
+			// Compared with the count taken when the second message appeared, so only a throw made
+			// after it releases the tree.
 			if (foodsThrown > initialFoodsThrown) {
 				// Leaves the gap at exactly HOLD_DIST, so the tree arrives at the same distance
 				// whenever the player throws.
